Loading a second video into the same player view does not start cleanly. Flags left over from the previous video (ready, paused, ended, errored, saved position) and its polling timer carry over. The new video then gets no ready notification, progress updates stop after the first tick, and its end is never reported. Each load should start from a fresh playback state.

The view keeps its playback state in public fields: `playWhenReady`, `paused`, `needsReload`, `resumePosition`, `pollEnabled`, `ended` and `errored`. `load` only stores the new URL and callback and then calls `startPlayback`. Nothing resets those fields. The view is built once per layout and its caller calls `load` on it with a label, so a second `load` on the same view is a normal path.

As I read the listener and the polling task, a finished first video leaves `playWhenReady` true, `paused` true and `ended` true. The ready handler probably only fires `onReady` while `playWhenReady` is false, and the end handler only fires `onEnded` while `ended` is false. So the second video never gets either call. Polling is also affected. `startPolling` probably refuses to start while `pollTimer` is non-null. If the timer is null, the first tick still sees `paused` true and reports progress as paused, then stops polling. A leftover `errored` flag is also a problem. It can make the connectivity callback try to resume the new video as if it had failed.

I want one place that puts the view back into its just-built state. It stops any running poll through the existing `stopPolling`. It clears `playWhenReady`, `paused`, `needsReload`, `ended` and `errored`, sets `resumePosition` to 0 and `pollEnabled` back to true. `load` calls it before `startPlayback`. I keep this out of `startPlayback` itself. That method is the actual start routine, and every real entry point goes through `load` anyway. I also don't want to spread the resets into the state-change listener, because the stale values come from the previous video and not from the player's events. Resetting `needsReload` to false matches what the error path already does. It means a later reconnect rebuilds the media source instead of only unpausing.

Here is one example. The first video has played to its end, so `playWhenReady=true`, `paused=true` and `ended=true`. Today, `load` with a new URL gives no `onReady`, at most one progress report with `paused=true`, and no `onEnded`. After the fix, the flags start at false, `onReady` fires when the new media is ready, and progress reports run every 100 ms with `paused=false`. `onEnded` fires once at the end. A second example is a view whose first video failed, leaving `errored=true`. After the fix a new `load` clears it, so a network-available event no longer treats the new video as errored.

A first `load` on a fresh view behaves as before, since every field already holds the value the reset assigns. A test should load one URL, let it end, then load another. It should check that `onReady` and `onEnded` each fire once for the second video and that progress keeps arriving with `paused` false.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * 新しい動画の読み込み前に再生状態を初期化する
+     * （前の動画のフラグやタイマーを引き継がないため）
+     */
+    public final void resetPlaybackState() {
+        this.stopPolling();
+        this.playWhenReady = false;
+        this.paused = false;
+        this.needsReload = false;
+        this.resumePosition = 0L;
+        this.pollEnabled = true;
+        this.ended = false;
+        this.errored = false;
+    }
+
+    /**
      * 現在の再生時間を記録して動画プレイヤーを停止
      */
     public void pausePlayback() {
@@ -272,6 +287,7 @@
         StringDecoder2.decode("");
         this.mediaUrl = url;
         this.callback = callback;
+        this.resetPlaybackState();
         this.startPlayback();
     }
 
